The restart lambda for ChatScreen keeps four saved changed masks and two default masks, but they are opaque ints. Nothing says which bits belong to which of ChatScreen's 32 parameters, and nothing lets someone ask, by parameter position, whether that argument was left to its default or what change state was saved for it. That makes it hard to check a replay that behaves oddly. The lambda should answer both questions per parameter position and document the bit layout it relies on. Replay behaviour must stay exactly as it is.

The class holds every argument ChatScreen takes, in its parameter order: two strings, a run of Function0, Function1 and boolean values, the o9.k_2 content, the three view models, index and fourteenthAction. That is 32 parameters, with firstText at position 0 and fourteenthAction at position 31. After them come four saved changed masks and two default masks. invoke reads them back, sets the lowest bit on the first changed mask with a bare `| 1`, runs all four through RecomposeScopeImplKt.updateChangedFlags, and passes defaults and defaults1 through untouched.

The masks are what decide how ChatScreen treats each argument on replay, yet the file only says they exist and the order they are passed in. A reader has to know the packing to make sense of a value like changed2 = 24. There is no way to ask "was index defaulted here?" without working out by hand which int and which bit that is. For a 32-parameter screen with this many look-alike Function0 and boolean arguments, that is the one place where a wrong assumption hides most easily.

The counts in the file fix the layout. There are four changed ints for 32 parameters, which fits ten three-bit slots per int above a reserved lowest bit: 1 + 10 × 3 = 31 bits. There are two default ints, which fits 31 parameters per int with one bit each. So defaults covers positions 0 to 30 and defaults1 covers position 31. This is probably the runtime's standard packing. The bit that invoke forces on the first mask is that reserved lowest bit, which agrees with it.

I want two read-only questions on the lambda, both keyed by parameter position. isDefaulted(int) returns whether the default bit for that position is set. savedChangedSlot(int) returns the three-bit slot saved for that position. Both read the saved fields, not the values updateChangedFlags produces in invoke. The point is to inspect what was captured. Those results also depend only on the stored ints, so repeated calls give the same answer.

I considered putting the layout arithmetic straight into invoke or into a debug string, but that would mix inspection into the hot replay path and leave nothing callable. I also decided against new accessors per named parameter, such as one for index or one for content. Thirty-two of those would be noise. Position-based lookup matches how the masks themselves are indexed. PARAMETER_COUNT is public so a caller can loop over every position without hard-coding 32.

The layout numbers become named constants at the top of the class: the parameter count, slots per changed mask, bits per slot, the three-bit slot mask and bits per default mask. The literal `1` in invoke becomes FORCE_BIT. This keeps the value identical, so `this.changed | 1` and `this.changed | FORCE_BIT` give the same int. It also ties the force bit to the same named layout that the new methods shift past. The comment above that line changes to name the constant. Its claim that only the first mask gets the bit stays true.

For the changed lookup, position p selects mask p / 10, and the slot starts at bit 1 + 3 × (p % 10). I pick among changed, changed1, changed2 and changed3 with a switch. The default branch takes changed3, which covers positions 30 and 31 once the range check has run. For defaults, positions below 31 read defaults at bit p, and position 31 reads defaults1 at bit 0. I use unsigned shifts (`>>>`) so a mask with bit 31 set cannot smear sign bits into the result, though the final `& 1` or `& 7` would mask them off anyway.

Take an example with changed = 6 and defaults1 = 1. savedChangedSlot(0) is (6 >>> 1) & 7 = 3, and isDefaulted(31) is (1 >>> 0) & 1 = 1, so true. Today neither answer is available without doing that arithmetic by hand. For position 31 with changed3 = 0b110000 (48), the slot starts at 1 + 3 × 1 = 4, giving (48 >>> 4) & 7 = 3. Position 30 in the same mask starts at bit 1, giving (48 >>> 1) & 7 = 0.

Edge cases come from the bounds. A position below 0 or at 32 or above has no bits, and silently returning 0 would read as "not defaulted, no change info", which is misleading. So a small private check throws IndexOutOfBoundsException with the position and the valid range 0..31 in the message. Position 30 is the last bit of defaults and position 31 is the only one in defaults1. Those two, and 9/10 across the changed mask boundary, are where an off-by-one would show.

Nothing in the constructor, the fields or invoke's argument order changes. No caller has to pass anything new, and replay still hands ChatScreen exactly the same ints as before. The two new public methods and the public constant are additions only. The field comments on changed and defaults gain a sentence each describing the packing, so the layout is written down next to the values it describes. The header comment mentions that the masks can be read per parameter position.

A test should build the lambda with chosen mask values and pin several things. The mapping at both ends of each mask: positions 0, 9, 10, 29, 30 and 31 for the changed slots, and 0, 30 and 31 for the defaults. That -1 and 32 throw. That invoke still passes `changed | 1` to ChatScreen, which confirms the constant did not alter replay. Building with every default bit set in defaults and defaults1 = 1 should make isDefaulted true at all 32 positions.

@@ -2,7 +2,8 @@
  * Captures every argument of ChatScreen, including its three view models, an index, and its saved
  * changed and default masks, and replays that call when Compose invokes it with a composer. The
  * constructor sets the fields in the same order as ChatScreen's parameters, and invoke passes them
- * back in that order.
+ * back in that order. The saved masks can also be read per parameter position, from firstText at
+ * position 0 to fourteenthAction at position 31.
  */
 package app.chat;
 
@@ -16,6 +17,31 @@
 
 public final class SettingsContentLambda extends Lambda implements Function2 {
 
+    /**
+     * Number of ChatScreen parameters covered by the masks, from firstText at position 0 to
+     * fourteenthAction at position 31.
+     */
+    public static final int PARAMETER_COUNT = 32;
+
+    /**
+     * Lowest bit of a changed mask; set on the first mask during replay to force the re-run.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Each changed mask holds ten three-bit slots above its lowest bit.
+     */
+    private static final int SLOTS_PER_CHANGED_MASK = 10;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int SLOT_MASK = 7;
+
+    /**
+     * Each default mask holds one bit for each of 31 parameters.
+     */
+    private static final int BITS_PER_DEFAULTS_MASK = 31;
+
     public final String firstText;
 
     public final boolean firstFlag;
@@ -86,7 +112,8 @@
 
     /**
      * changed to changed3 are the four saved changed masks, passed to ChatScreen in this order
-     * right after the composer.
+     * right after the composer. Each holds ten parameters as three-bit slots starting at bit 1, so
+     * changed covers positions 0 to 9 and changed3 covers positions 30 and 31.
      */
     public final int changed;
 
@@ -97,7 +124,8 @@
     public final int changed3;
 
     /**
-     * The two default masks, passed on unchanged as the last two arguments.
+     * The two default masks, passed on unchanged as the last two arguments. defaults holds one bit
+     * for each of positions 0 to 30, and defaults1 holds position 31 in bit 0.
      */
     public final int defaults;
 
@@ -149,13 +177,54 @@
         this.defaults1 = i7;
     }
 
+    /**
+     * Tells whether the parameter at the given position in ChatScreen's order was left to its
+     * default value, reading defaults for positions 0 to 30 and defaults1 for position 31.
+     */
+    public final boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        int mask = parameter < BITS_PER_DEFAULTS_MASK ? this.defaults : this.defaults1;
+        return ((mask >>> (parameter % BITS_PER_DEFAULTS_MASK)) & 1) != 0;
+    }
+
+    /**
+     * Returns the three-bit slot saved for the parameter at the given position in ChatScreen's
+     * order, as captured, without the force bit or updateChangedFlags applied.
+     */
+    public final int savedChangedSlot(int parameter) {
+        checkParameter(parameter);
+        int mask;
+        switch (parameter / SLOTS_PER_CHANGED_MASK) {
+            case 0:
+                mask = this.changed;
+                break;
+            case 1:
+                mask = this.changed1;
+                break;
+            case 2:
+                mask = this.changed2;
+                break;
+            default:
+                mask = this.changed3;
+                break;
+        }
+        int shift = 1 + BITS_PER_SLOT * (parameter % SLOTS_PER_CHANGED_MASK);
+        return (mask >>> shift) & SLOT_MASK;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first mask gets the lowest bit set, which forces the re-run. The other three go
+        // Only the first mask gets FORCE_BIT set, which forces the re-run. The other three go
         // through updateChangedFlags as saved.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
